The navigation drawer hides most destinations inside collapsible groups, and only one group can be open at a time. Someone who knows an item's name but not its group has to open the groups in turn to find it. Let users type part of a name above the list and see every matching destination directly, whichever group holds it and regardless of letter case. Typing a group's heading should bring up everything in that group. Say so when nothing matches. Picking a result, or moving to another screen, should restore the normal grouped menu. With nothing typed, the menu keeps working as it does today.

The drawer renders its entries either directly or under a group header, and a group's children appear only while that group is expanded. The drawer's own state records which group is open, in the singular, so opening one group closes another. That keeps the list short, but a destination's name is invisible until its group is open. A user who remembers the name and not the heading has to open the groups in turn.

Take a group "Telemetry" that holds "History" and "Compare Lap", and suppose it is closed. The loop over `destinations` reaches that group and the user sees only its heading, so nothing on screen contains the word "compare". The cause is that rendering depends only on the expansion state, and the user has no way to ask for an item by its title.

One alternative is to let several groups stay open together. That reduces the toggling, but the user still has to read through every group, and the list becomes long enough to scroll on a small screen. It also changes how the menu behaves for people who are happy with it. A text filter solves the lookup itself and leaves the grouped menu as it is whenever the field is empty.

A second alternative is to filter inside each group and keep the headers, with every remaining group forced open. The headers would then need a meaning for a tap while the filter is active, because a tap normally toggles `expandedGroupTitle`. Either the tap does nothing, or it changes an expansion that the user cannot see until later. A flat list of destinations avoids that question, so `filterDestinations` returns only destinations and no group header is drawn while a query is active.

The matching rule is a case-insensitive substring test on the title. If a group's heading matches, all its children are included, because someone who types a heading most likely wants what is beneath it. With the example group, "compare" gives only "Compare Lap", while "tele" gives both "History" and "Compare Lap". The results keep the order of the original menu, so no ranking has to be explained.

The field's raw text and the query have to be separate values. `filterText` is what the user sees and edits, and `filterQuery` is its trimmed form. If I trimmed the field itself, the space in "compare lap" would vanish as soon as it was typed. With the two kept apart, " LAP " still finds "Compare Lap", and a field that holds only spaces counts as no filter, so the grouped list stays.

The existing loop can draw both modes if it iterates over `visibleItems`. That list is `destinations` itself when the query is empty, and otherwise the matching destinations. The destination branch then draws the results with the same selection, badge and tint arguments as before. The one difference is the indent: a group's child usually carries `isSubItem`, which makes no sense without a header above it. I therefore pass `item.isSubItem && !isFiltering`, which puts every result at the top level. An unfiltered row still receives its own `isSubItem` value.

A result can be a destination that normally sits inside a group, so a click on it must follow the same rule as a click on a child. Today that rule is written out twice: run the action if there is one, otherwise navigate to the target screen if there is one. I put it in a single `openDestination` function, which also empties the field and releases keyboard focus, and both call sites use it. The order of the checks stays the same, so an item with both an action and a target still runs only its action, and an item with neither still does nothing beyond the reset.

Clearing the text inside `openDestination` matters because not every pick changes the screen. An item that only runs an action leaves `currentScreen` alone, and so does choosing the screen that is already showing. Releasing focus matters for ordinary child rows as well: the user may tap into the empty field and then choose something from an open group, and on a phone the keyboard would otherwise probably stay up over the next screen.

Navigation can also start somewhere other than a row in this list. For that case an effect keyed on `currentScreen` empties the field too. It also runs when the drawer is first composed, where the text is already empty, so it has no visible result there. If the user closes the drawer without choosing anything, I do not reset the text. Whether it survives depends on whether the drawer stays in composition, and in either case the field shows what is active and offers a "Clear" button.

The field belongs outside the scrolling `Box`, directly above it. There it stays reachable while the results scroll, and the weighted `Box` simply gives up the height that the field takes. The scroll position needs attention as well, because a list that had been scrolled down could show the middle of a new result list. An effect keyed on `filterQuery` scrolls to 0 each time the query changes. Since it is keyed on the trimmed value, a trailing space does not move the list.

An empty result must not look like a broken drawer. For "xyz" `visibleItems` is empty and the list area shows "No matching items". The menu always contains entries of its own, so this message should appear only while a filter is active. The Exit row is drawn separately below the list and is not searched, so it remains available whatever is typed.

No new dependency is needed. `OutlinedTextField` and its defaults come from Material 3, and `LocalFocusManager` and `TextStyle` come from Compose UI, both of which the file already uses. The field takes the drawer's dark colours and the same 8dp corner radius as its rows. The comment at the top of the file says that the drawer keeps only two pieces of its own state, so it has to mention the filter text too. The parameters of `AppDrawerContent` do not change, so callers are unaffected.

The tests should pin down the matching first: a title fragment in a different case, a heading that brings in all its children, menu order in the results, and an empty list for an unknown word. A UI test should then type a query while all the groups are closed, click the result, and check that `onNavigate` receives that target once and that the field is empty afterwards. The same test with an action-only item should see the action run and the text cleared. A last case should type only spaces and still find the group headers.

@@ -5,8 +5,10 @@
  * test-group and feature-flag state, then renders each entry either directly or under a group
  * header whose children appear only while that group is expanded. DrawerItem draws one row and
  * applies the indent, font size, tint and PRO-badge rules. A click either invokes the item's
- * action or passes its target screen to onNavigate. The drawer keeps only two pieces of its own
- * state: which group is open, and whether the exit dialog is showing.
+ * action or passes its target screen to onNavigate. While the filter field above the list holds
+ * text, the groups give way to a flat list of matching destinations. Besides the saved names, the
+ * drawer keeps three pieces of its own state: which group is open, the filter text, and whether
+ * the exit dialog is showing.
  */
 package com.garnonex.pitcrewhub.navigation
 
@@ -54,6 +56,8 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -70,6 +74,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -178,6 +184,32 @@
         )
     }
 
+    // The field shows filterText exactly as typed, while matching uses the trimmed filterQuery. A
+    // field holding only spaces therefore counts as empty and leaves the grouped list in place.
+    var filterText by remember { mutableStateOf("") }
+    val filterQuery = filterText.trim()
+    val isFiltering = filterQuery.isNotEmpty()
+    val focusManager = LocalFocusManager.current
+
+    // Navigation that does not start from a row in the list also ends the filter.
+    LaunchedEffect(currentScreen) {
+        filterText = ""
+    }
+
+    // The full grouped menu normally, or only the matching destinations while filtering.
+    val visibleItems: List<NavigationItem> = remember(destinations, filterQuery) {
+        if (filterQuery.isEmpty()) destinations else filterDestinations(destinations, filterQuery)
+    }
+
+    // Shared click rule for every destination row: an action takes priority over navigation. The
+    // filter is reset here as well, because an action may leave currentScreen unchanged.
+    val openDestination: (NavigationItem.Destination) -> Unit = { destination ->
+        filterText = ""
+        focusManager.clearFocus()
+        if (destination.action != null) destination.action.invoke()
+        else if (destination.targetScreen != null) onNavigate(destination.targetScreen)
+    }
+
     // Confirmation Dialog for Exit
     if (showExitConfirmDialog) {
         // The confirm button clears the dialog flag before calling onExit, so the dialog is
@@ -318,6 +350,19 @@
             // The same scroll state drives both the scrolling column and the scrollbar overlay,
             // which keeps them in step.
             val drawerScrollState = rememberScrollState()
+            // A changed query shows a different list, so it is read from the top.
+            LaunchedEffect(filterQuery) {
+                drawerScrollState.scrollTo(0)
+            }
+
+            // Placed outside the scrolling Box, so the field stays reachable while the list moves.
+            DrawerFilterField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                isSmallMobile = isSmallMobile
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+
             // weight(1f) lets the list take the remaining height, which keeps the divider and the
             // Exit row pinned at the bottom while the list scrolls.
             Box(
@@ -326,29 +371,38 @@
                 Column(
                     modifier = Modifier.fillMaxSize().verticalScroll(drawerScrollState)
                 ) {
+                    // The menu itself is never empty, so this shows only for a filter without
+                    // any match.
+                    if (visibleItems.isEmpty()) {
+                        Text(
+                            text = "No matching items",
+                            color = Color(0xFF94A3B8),
+                            fontSize = if (isSmallMobile) 11.sp else 13.sp,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                        )
+                    }
+
                     // Items render in list order, with standalone destinations drawn directly and
-                    // groups drawn as a header followed by their children when expanded.
-                    destinations.forEach { item ->
+                    // groups drawn as a header followed by their children when expanded. Filter
+                    // results contain destinations only.
+                    visibleItems.forEach { item ->
                         // Render standalone or group
                         when (item) {
                             is NavigationItem.Destination -> {
                                 // A destination is selected only when it has a target screen that
                                 // equals currentScreen, so action-only items are never
-                                // highlighted. On click, the action takes priority over
-                                // navigation.
+                                // highlighted. Filter results have no header above them, so they
+                                // are drawn without the sub-item indent.
                                 DrawerItem(
                                     title = item.title,
                                     icon = item.icon,
                                     isSelected = item.targetScreen != null && currentScreen == item.targetScreen,
-                                    isSubItem = item.isSubItem,
+                                    isSubItem = item.isSubItem && !isFiltering,
                                     isPro = item.isPro,
                                     tintColor = item.tintColor,
                                     isMobile = isMobile,
                                     isSmallMobile = isSmallMobile,
-                                    onClick = {
-                                        if (item.action != null) item.action.invoke()
-                                        else if (item.targetScreen != null) onNavigate(item.targetScreen)
-                                    }
+                                    onClick = { openDestination(item) }
                                 )
                             }
 
@@ -420,10 +474,7 @@
                                             tintColor = subItem.tintColor,
                                             isMobile = isMobile,
                                             isSmallMobile = isSmallMobile,
-                                            onClick = {
-                                                if (subItem.action != null) subItem.action.invoke()
-                                                else if (subItem.targetScreen != null) onNavigate(subItem.targetScreen)
-                                            }
+                                            onClick = { openDestination(subItem) }
                                         )
                                     }
                                 }
@@ -464,6 +515,77 @@
             )
         }
     }
+}
+
+/**
+ * Returns the destinations whose title contains the query, ignoring case, in menu order. A group
+ * whose own title matches contributes all its children. For example, with a group "Telemetry"
+ * holding "History" and "Compare Lap", "compare" gives only "Compare Lap" and "tele" gives both.
+ */
+private fun filterDestinations(
+    items: List<NavigationItem>,
+    query: String
+): List<NavigationItem.Destination> {
+    val matches = mutableListOf<NavigationItem.Destination>()
+    for (item in items) {
+        when (item) {
+            is NavigationItem.Destination -> {
+                if (item.title.contains(query, ignoreCase = true)) {
+                    matches.add(item)
+                }
+            }
+
+            is NavigationItem.Group -> {
+                val isGroupMatch = item.title.contains(query, ignoreCase = true)
+                matches.addAll(
+                    item.children.filter { isGroupMatch || it.title.contains(query, ignoreCase = true) }
+                )
+            }
+        }
+    }
+    return matches
+}
+
+/**
+ * Single-line text field that narrows the drawer list. The Clear button is present only while the
+ * field holds text.
+ */
+@Composable
+private fun DrawerFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isSmallMobile: Boolean
+) {
+    val fontSize = if (isSmallMobile) 11.sp else 14.sp
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(fontSize = fontSize),
+        placeholder = {
+            Text("Filter menu", color = Color(0xFF94A3B8), fontSize = fontSize, maxLines = 1)
+        },
+        trailingIcon = if (value.isNotEmpty()) {
+            {
+                TextButton(
+                    onClick = { onValueChange("") },
+                    modifier = Modifier.pointerHoverIcon(PointerIcon.Hand)
+                ) {
+                    Text("Clear", color = Color.LightGray, fontSize = fontSize)
+                }
+            }
+        } else null,
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            cursorColor = Color(0xFF3B82F6),
+            focusedBorderColor = Color(0xFF3B82F6),
+            unfocusedBorderColor = Color(0xFF334155)
+        )
+    )
 }
 
 /**
